A cart row lets the shopper pick a new quantity, but nothing on the row says whether the picked number still differs from the one the item was bound with. A screen therefore cannot enable its update button only when there is something to send, and it has no way to drop a choice the shopper abandons. The row should offer an observable answer to "is there an unsent quantity?" that follows the selector live and stays correct across rebinds, plus a way to put the selector back to the bound quantity. Sending a quantity should work as it does today.

A row holds two quantities that can drift apart. bind seeds the selector from quantity.value, and from then on the shopper moves the selector while the bound value stays where it is. The header comment says as much: the row's own values change only on the next bind. The comment in updateQuantity gives the typical case, an item bound with 2 and set to 3 in the selector. Between that choice and the next bind the row is in a pending state, yet no member expresses it. A screen that cares has to observe the selector, read the bound quantity and compare the two itself.

I want that comparison to live here, because this class is what copies the bound quantity into the selector. The result is a LiveData<Boolean>, like the row's other observable values, returned from isQuantityChanged(). Next to it goes resetQuantity(), which writes the bound quantity back into the selector. That is the same assignment bind makes when it seeds, so bind can call it and the rule for what the selector starts from stays in one place.

The obvious construction is a MediatorLiveData with both the bound quantity and the selector as sources. I decide against it because of the order of events in bind. Take an untouched row with 2 in both places that is rebound to an item with quantity 5. With two sources, the bound quantity becomes 5 while the selector still says 2, so observers get true, and then false once the selector is seeded. An update button would flicker on a rebind where the shopper did nothing.

With the selector as the only source that moment disappears. The bound quantity is already 5 when the selector receives 5, the single comparison is 5 against 5, and the answer stays false. This rests on the seeding coming after the bound quantity is set, which the seeding line already relies on since it reads quantity.value. I put a comment at that spot, because someone reordering bind later would otherwise break the flag without noticing. I also assign the mediator's value only when it differs, so stepping from 3 to 4 on an item bound with 2 does not announce true twice.

For the plain case, bound with 2 and selector moved to 3, the present code leaves a caller with a selector value of 3 and no verdict. Under the new code isQuantityChanged() delivers true. If the shopper goes back to 2 by hand, or the screen calls resetQuantity(), the selector holds 2 and the flag turns false. If the quantity is sent instead, the flag stays true until the row is bound again with 3, which seems right to me: until then the row really does show an older bound value.

Missing values count as no change. If either side is null, differsFromBound returns false, so a selector with a value on a row that was never bound does not look pending. Calling resetQuantity() before any bind leaves the selector without a value, which matches a row that has no bound quantity. A mediator also tracks its source only while something observes it, so reading the flag's value without an observer can give null or an old answer. I say so in the documentation, since a click handler might be tempted to do exactly that.

The mediator is created lazily. Building it calls getSelectedQuantity(), and I would rather not have the constructor start calling into the selector for rows where nobody asks. CartItemsProvider constructs this class directly, and its call needs no new argument. The new members sit on the implementation only; code that holds rows by their interface would need them declared there too, which is a separate step.

A test should observe the flag and pin four things: false after binding with 2, true after selecting 3, false again after resetQuantity() with the selector back at 2, and no true emitted when an untouched row goes from 2 to 5. The last matters most, since it fails as soon as someone adds the second source. The header comment also needs an exception, because this one value now changes between binds.

@@ -2,11 +2,12 @@
  * Binds one cart item to a row. bind copies the item's fields into separate LiveData values and
  * seeds the quantity selector with the item's quantity. The row's actions pass the list position
  * to the store actions, which change the shared item list. The row's own values change only on the
- * next bind.
+ * next bind, except isQuantityChanged, which follows the quantity selector.
  */
 package app.cart.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cart.store.CartStoreActions
 import app.platform.core.domain.settings.GetCurrentCountryConfig
@@ -33,7 +34,43 @@
 
     private val currencySign = MutableLiveData<String>()
 
+    // Only the selector is a source. bind sets quantity first and then seeds the selector, so a
+    // rebind is compared once, with the new quantity. With quantity as a second source, observers
+    // would see true for a moment while the selector still holds the old value.
+    private val quantityChanged: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(quantitySelectorViewModel.getSelectedQuantity()) { selectedQuantity ->
+                val changed = differsFromBound(selectedQuantity)
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
     override fun getQuantitySelectorViewModel() = quantitySelectorViewModel
+
+    /**
+     * True while the selector holds a quantity other than the bound one. It is kept up to date
+     * only while observed, so observe it instead of reading its value directly.
+     */
+    fun isQuantityChanged(): LiveData<Boolean> {
+        return quantityChanged
+    }
+
+    /**
+     * Puts the selector back to the bound quantity and sends nothing to the store. Before the
+     * first bind there is no bound quantity, and the selector is left without a value.
+     */
+    fun resetQuantity() {
+        quantitySelectorViewModel.getSelectedQuantity().value = quantity.value
+    }
+
+    private fun differsFromBound(selectedQuantity: Int?): Boolean {
+        val boundQuantity = quantity.value
+        return selectedQuantity != null && boundQuantity != null &&
+            selectedQuantity != boundQuantity
+    }
 
     override fun updateQuantity(position: Int) {
         // Sends the selector's current quantity. For example, an item bound with quantity 2 and
@@ -68,7 +105,9 @@
         price.value = model.price.amount.value
         oldPrice.value = model.oldPrice.amount.value
 
-        quantitySelectorViewModel.getSelectedQuantity().value = quantity.value
+        // Must come after quantity is set: seeding the selector is what makes isQuantityChanged
+        // compare again.
+        resetQuantity()
 
         // The currency sign comes from the current country config at each bind, not from the
         // item's price.
